Every time the hot entries reload, through pull-to-refresh or the edit button, their pager jumps back to the first page. Users browsing a later page lose their place. Reloading should keep them on that page, or on the last one if fewer remain, with the dots matching.

When a response arrives, responseData gives viewPagerHot a new adapter and then calls setCurrentItem(0), so the hot pager always starts over. The dots follow the same assumption, because each one is enabled by i == 0. That is fine for the first load, but any later response also discards the page the user has reached. It is most awkward for someone who turns on editing while looking at a later page, since the entries they want to edit move out of view.

The page has to be read before the new adapter is assigned, because ViewPager sets currentItem back to 0 when its adapter is replaced. A local read in responseData would cover the pager, but the dots need the same number, so I put the calculation in one small private method that both places call. I prefer that to a field holding the last page, since ViewPager already tracks it and a second copy could drift. drawPoint also has to run before the adapter is replaced; its comments will say so, because the order now matters.

Suppose the user is on position 2 of three pages and the next response again has three. Today the pager goes to 0 and the first dot is enabled; with the change, the pager stays at 2 and the third dot is enabled. If the response has only two pages, position 2 no longer exists, so the result is capped at 1 and the second dot is enabled. With a page count of 0, the upper bound is held at 0, so the range passed to coerceIn is never empty and the pager is asked for 0, as it is now. On the first load currentItem is 0, so nothing changes there.

A test should move to a later page, deliver a second response, and check both currentItem and the enabled dot, once with the same number of pages and once with fewer. MyHeightViewPager probably derives its height from its pages, so I also want to check that it measures correctly when it opens on a position other than 0. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -205,10 +205,12 @@
             adapter.count
 
         // 设置Fragment
+        // The page is read before the adapter is replaced, since that resets currentItem to 0.
+        val hotPage = hotPageToKeep(adapter.count)
         requireView().findViewById<MyHeightViewPager>(R.id.viewPagerHot).adapter = adapter
-        // Starts on the first page, matching drawPoint, which enables only the first dot.
+        // Returns to the page the user was on, matching the dot that drawPoint enables.
         requireView().findViewById<MyHeightViewPager>(R.id.viewPagerHot)
-            .setCurrentItem(0)
+            .setCurrentItem(hotPage)
         // Drops the listener from the previous response before adding a new one.
         hotPageListener?.let {
             requireView().findViewById<MyHeightViewPager>(R.id.viewPagerHot)
@@ -322,14 +324,24 @@
             if (i != 0) {
                 params.leftMargin = padding_5
             }
-            // Only the first dot starts enabled, matching the pager reset to item 0.
-            point.isEnabled = i == 0
+            // Only the dot of the page that responseData will restore starts enabled. drawPoint
+            // must therefore run before the hot adapter is replaced.
+            point.isEnabled = i == hotPageToKeep(pager)
             point.setBackgroundResource(R.drawable.red_small_dot_style)
             point.layoutParams = params
             requireView().findViewById<LinearLayout>(R.id.llPoint).addView(point)
         }
     }
 
+    /**
+     * Hot page to show after a rebuild: the current one, or the last of pageCount pages when
+     * fewer remain. Call it before the hot adapter is replaced.
+     */
+    private fun hotPageToKeep(pageCount: Int): Int {
+        return requireView().findViewById<MyHeightViewPager>(R.id.viewPagerHot)
+            .currentItem.coerceIn(0, maxOf(pageCount - 1, 0))
+    }
+
     override fun onRefresh() {
         // Repeats the request; the spinner is stopped in responseData or onError.
         initData()
